On the portrait subject selection screen, the invalid tags are requested only when the list loads. If a subject's status changes while the user is elsewhere, the old tag is still there when they come back, and a first request that brought nothing back leaves the tags missing. Coming back should bring the tags up to date, always after a subject was picked and otherwise once the statuses are about a minute old. A late, older reply must not overwrite a newer one, and the list should redraw only when a tag really changes.

The invalid icon on each row comes from userStatusMap, looked up by instId when the row is bound. The only place in these lines that fills the map is the reply handler in loadPage, which runs presenter.loadUserStatus right after handing over the full list. So a status is as fresh as the last page load, and nothing here ties it to the user leaving the screen and returning.

That matters because the tag is a hint about what happens when a row is tapped. Someone can pick a subject, have its state change on the screen that follows, and come back to a row that still says invalid. The reverse is as bad: a subject that has lapsed in the meantime looks fine. A reply that is null or empty is worse still, since the handler ignores it and no later moment tries again.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so it does not fire on first creation, where loadPage already asks. Using onResume would double the first request and would also fire after a mere dialog-style interruption. Calling binder.refresh() on return is the other option the class suggests, but that probably reloads the whole list, and the list itself comes from the presenter and has no need to be replaced. Only the statuses are in doubt.

Asking on every return is more than is needed. Glancing at a message and switching back within a few seconds says nothing about the subjects. Picking a subject does, because that is the likeliest way for a status to change. I therefore want two conditions: a pick since the tags were last asked for, or an age of at least STATUS_MAX_AGE_MS, which I set to 60 * 1000.

Two timestamps carry this without extra flags. statusTime holds the moment the request behind the current tags was sent, and lastPickTime holds the moment of the last tap on a row. If statusTime is not later than lastPickTime, the tags are outdated. Both start at 0, so before any usable reply the comparison is 0 <= 0 and the next return asks again, which covers the failed first request with no special case.

It is important that statusTime is the sending time and not the arrival time. Suppose a request goes out, the user taps a row, and the reply lands a moment later. By arrival time the statuses would look newer than the tap, although they describe the state before it. By sending time they are older than the tap, and the next return asks again as it should.

Here is one example with values. A request sent at 100000 is answered and applied, so statusTime is 100000. The user leaves without picking and returns at 130000: the age is 30000, below 60000, and nothing is sent. A return at 160000 gives exactly 60000, and a request goes out. If instead a row is tapped at 120000 and the user returns at 130000, then 100000 <= 120000 holds and the request is sent at once. Under the present lines none of these returns sends anything.

More requests means replies can overlap. If one sent at 100000 is slow and another sent at 160000 is answered first, the present merge would let the slow one put its old entries back over the new ones. Comparing the request's own time with statusTime settles it: 100000 < 160000, so the late reply is dropped. Each request asks for the same presenter.getSubjects(), so nothing should be lost by that. Equal times still merge, which keeps a callback that reports in several portions for one request working.

For redrawing, the present handler calls notifyDataChanged on every non-empty reply. With refreshes on return, that would usually rebind a list the user is already reading to show exactly the same thing. I keep the set of instIds that carried the tag at the last redraw in shownInvalidIds and rebind only if the new set differs. Say inst "A" is tagged and "B" is not: a reply that repeats this leaves the rows alone, while one that clears "A" turns the set from containing "A" to empty and triggers the rebind that hides the icon.

The same rule applies to the first reply. If it tags nobody, the set is empty before and after, and no rebind happens where one happens today. The result looks the same, because rows bound without an entry already hide the icon and binding takes only the tag from the response. userStatusMap is a public field, so whether anything else writes to it and leans on that rebind is worth checking.

The condition for the tag is now needed both in bindHolder and when building that set, so it moves into isTaggedInvalid. If the two drifted apart, a row could need redrawing without the set noticing. The merge stays a putAll: an instId missing from a newer reply keeps its last known status, since absence is not evidence that the subject is valid again. One that is present with its tag off replaces the old entry.

The binder check has to hold in both directions. onDestroy sets binder to null, and the reply handler keeps testing for that, so a reply after the screen is gone does nothing. onRestart tests it too, because without a binder there is probably no list to tag. For the clock I use SystemClock.elapsedRealtime(), which counts time spent asleep and does not jump when the device's date is changed; a phone locked for an hour really does have statuses an hour old.

Both click handlers, onSelectClick and onItemClick, record the pick before calling presenter.selectSubject, so whatever the presenter starts counts as happening after it. Callers are unaffected: the profile subview still launches the screen through the same static start method, and no parameter is added. What remains to be checked is that loadUserStatus shows no blocking indicator and does not answer from a store of its own, since either would spoil a refresh in the background.

A test should drive the activity with a fake presenter and a controllable clock. It should pin down that a return after 30 seconds without a pick sends nothing, that one at 60 seconds does, and that a pick forces a request regardless of age. It should also cover an empty first reply followed by a return, two replies arriving in reverse order, and a count of rebinds for a reply that changes no tag against one that clears a tag. A reply delivered after destruction should still be harmless.

@@ -3,12 +3,15 @@
  * SelectSubjectPresenter. It uses the same Parameter-in-Intent handoff, loadPage status merge and
  * two-press exit as the landscape activity. It differs in its fixed portrait layout, its
  * SelectSubjectCellPort rows, a top margin on the first row, and a back button that logs out in
- * the confirm-exit flow. userStatusMap is filled asynchronously and read on each bind.
+ * the confirm-exit flow. userStatusMap is filled asynchronously and read on each bind. The statuses
+ * are requested again when the user comes back after a pick, or once they are too old, so that the
+ * invalid tags keep up with changes made elsewhere.
  */
 package com.quanevan.tyty.inst.activity.selectSubject;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 import callback.ValueCallback2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.device.SizeUtils;
 
@@ -65,6 +70,19 @@
 
     public HashMap<String, SUserStatusInfoResponse> userStatusMap = new HashMap<>();
     private long lastBackPressTime = 0;
+
+    /**
+     * Age in milliseconds from which the statuses are requested again on return, even if no
+     * subject was picked.
+     */
+    private static final long STATUS_MAX_AGE_MS = 60 * 1000;
+
+    // When the request behind the current statuses was sent. 0 until a usable reply has arrived.
+    private long statusTime = 0;
+    // When a row was last tapped. A pick may change the status of the subject.
+    private long lastPickTime = 0;
+    // The instIds that carried the invalid tag when the list was last redrawn for a reply.
+    private HashSet<String> shownInvalidIds = new HashSet<>();
 
     @Override
     protected SelectSubjectPresenter createPresenter() {
@@ -106,8 +124,7 @@
         }
 
         // Lookups use instId. Until the status reply has been merged, the icon stays hidden.
-        SUserStatusInfoResponse response = userStatusMap.get(subjectCourse.instId);
-        if (response != null && response.isShowInvalidTag()) {
+        if (isTaggedInvalid(userStatusMap.get(subjectCourse.instId))) {
             holder.invalidIcon.setVisibility(View.VISIBLE);
         } else {
             holder.invalidIcon.setVisibility(View.GONE);
@@ -153,6 +170,16 @@
         helper.setLaunchInfo("", presenter.getParameter().subtitle);
 
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again. The first request is made by loadPage.
+        // Without a binder there is no list whose tags could be updated.
+        if (binder != null && isStatusOutdated()) {
+            requestUserStatus();
+        }
     }
 
     @Override
@@ -202,11 +229,13 @@
     }
 
     private void onSelectClick(int position, SSubject subject, View view) {
+        lastPickTime = SystemClock.elapsedRealtime();
         ClickTracker.onClick(view);
         presenter.selectSubject(position, subject);
     }
 
     private void onItemClick(int position, SSubject subject, View view) {
+        lastPickTime = SystemClock.elapsedRealtime();
         ClickTracker.onClick(view);
         presenter.selectSubject(position, subject);
     }
@@ -216,17 +245,69 @@
         // The full list is returned at once whatever startIndex and count are. Invalid tags appear
         // when the status reply triggers notifyDataChanged.
         callback.onDataLoaded(presenter.getSubjects(), null);
+        requestUserStatus();
+    }
+
+    /**
+     * Asks for the statuses of all subjects. The list itself is not reloaded.
+     */
+    private void requestUserStatus() {
+        final long requestTime = SystemClock.elapsedRealtime();
         presenter.loadUserStatus(presenter.getSubjects(), new ValueCallback2<HashMap>() {
             @Override
             public void onValue(HashMap hashMap) {
-                // Null or empty replies cause no rebind. The binder check drops replies that
-                // arrive after onDestroy.
+                // Null or empty replies change nothing and leave statusTime alone, so they do not
+                // make the statuses look fresh. The binder check drops replies that arrive after
+                // onDestroy.
                 if (hashMap != null && hashMap.size() > 0 && binder != null) {
-                    userStatusMap.putAll(hashMap);
-                    binder.notifyDataChanged();
+                    applyUserStatus(hashMap, requestTime);
                 }
             }
         });
+    }
+
+    /**
+     * Merges a reply and redraws the list if the set of tagged subjects has changed.
+     */
+    private void applyUserStatus(HashMap hashMap, long requestTime) {
+        // Replies can overtake each other. One that was requested before the current statuses
+        // must not overwrite them.
+        if (requestTime < statusTime) {
+            return;
+        }
+        statusTime = requestTime;
+        userStatusMap.putAll(hashMap);
+
+        HashSet<String> invalidIds = collectInvalidIds();
+        if (!invalidIds.equals(shownInvalidIds)) {
+            shownInvalidIds = invalidIds;
+            binder.notifyDataChanged();
+        }
+    }
+
+    /**
+     * True if no usable reply has arrived yet, if a subject was picked since the current statuses
+     * were requested, or if they have reached STATUS_MAX_AGE_MS.
+     */
+    private boolean isStatusOutdated() {
+        // Both times start at 0, so the first comparison also covers the missing reply.
+        return statusTime <= lastPickTime
+                || SystemClock.elapsedRealtime() - statusTime >= STATUS_MAX_AGE_MS;
+    }
+
+    private HashSet<String> collectInvalidIds() {
+        HashSet<String> invalidIds = new HashSet<>();
+        for (Map.Entry<String, SUserStatusInfoResponse> entry : userStatusMap.entrySet()) {
+            if (isTaggedInvalid(entry.getValue())) {
+                invalidIds.add(entry.getKey());
+            }
+        }
+        return invalidIds;
+    }
+
+    // Shared by the row binding and the change check, so that both agree on what is tagged.
+    private boolean isTaggedInvalid(SUserStatusInfoResponse response) {
+        return response != null && response.isShowInvalidTag();
     }
 
     @Override
